In the friend list, a row that was once drawn for a position with no user stays hidden for good: when it is recycled for a real friend, that friend is missing from the screen. Such a row also keeps the id, texts and tags of whoever it showed before, and still reacts to taps. A null entry in the list crashes the row instead.

Every friend in the list should be visible whatever the row showed earlier. Positions without a user, null entries included, should give a hidden row that carries nothing over and cannot be tapped.

The trouble starts in the last branch of getView. When users.size() is not greater than position, the row is set to View.INVISIBLE and returned. The branch above it, which fills in a real user, sets the texts, the tags, the head image and the check background, but it never touches visibility. A row view therefore has a way into the hidden state and no way out.

That matters because the view is recycled. ListView hands the same view back as convertView, the holder is found in its tag, and nothing is inflated again. ListView does not reset the visibility of a view it reuses, so whatever the adapter last set still holds. A friend bound to that view has the right name and uid, and nobody can see them.

The hidden branch is reachable in normal use. The list is held by reference and callers change it in place before they notify. If it shrinks and the user scrolls before the notification arrives, ListView can still ask for a position from the count it remembered. Take three users cut down to two, with position 2 requested: 2 > 2 is false, and the row goes invisible. When that view is next reused for position 0, 2 > 0 is true and the texts are set, yet the row remains invisible. With visibility set to View.VISIBLE on every successful bind, position 0 shows up as it should.

The hidden row has a second flaw, which is what it keeps. Its id becomes 2 in that example, while the name, the uid, the tag on the photo and the UserInfo tagged on the check image all belong to the user it showed last. The comment beside those tags says they exist so that code holding only the view can find its row. On a hidden row they lead to the wrong user. I want an empty row to carry no user data and no tags at all.

For the id I choose View.NO_ID. I know that FriendSelector takes a view, passes its id to getItem and casts the result to UserInfo, so the id really is a lookup key. NO_ID is -1, and getItem already returns null for -1 because of its lower bound. Today the id 2 also yields null while the list has two users, but it starts yielding a user as soon as the list grows back, even though the row on screen is still the hidden one. With -1 the answer stays null until the row is bound again.

Taps need separate handling. An invisible row in a ListView still occupies its place, and ListView handles item clicks by position, so hiding the view does not stop them. The way to say that a position is inert is the adapter's own isEnabled(int), which BaseAdapter answers with true for everything. I make it depend on whether getItem returns a user. The contract also wants areAllItemsEnabled to be false when some position may be disabled, so that goes with it. Ordinary rows still answer true and remain clickable. One side effect is that ListView may leave out the divider next to a disabled row, which I consider right for a row that shows nothing.

The name isEnabled is awkward here, because UserInfo has an isEnabled() of its own that drives the check image. The two have nothing to do with each other: an unchecked friend has to stay tappable, or nobody could check them. I put a comment on the override saying so, since a later reader could easily wire one to the other.

Deciding whether there is a user should happen in one place. getView compares the size itself and then calls users.get, while getItem has its own bounds check. If getView asks getItem and tests the result for null, the drawing and the tap rule cannot disagree about the same position. It also covers a null entry. For a list holding a user, null and another user, position 1 passes the present 3 > 1 test and then throws a NullPointerException at getNickname(); it becomes an empty row instead. The FriendListAdapter that FriendSelector creates with a null list probably never gets as far as getView, but getItem would answer null there too.

I considered the smallest remedy, a single setVisibility call in the filled branch. It would bring the missing friend back, but the stale tags, the misleading id and the live taps would all remain, and they come from the same half-finished handling of empty positions. The other option is to inflate a fresh view whenever the recycled one is hidden. That throws away recycling to avoid resetting a few properties, and it does nothing for the data left on the hidden row either.

The reset goes into a private method of its own, next to nothing else in getView, because it is the counterpart of the fill and easier to check as a unit. It hides the row, clears the id and both texts, puts the check image back to its normal background and drops the two tags. I leave the photo's bitmap alone: it cannot be seen while the row is hidden, and the next bind calls the image loader for that view anyway. A load still in progress can at worst draw into an invisible view.

For rows that do have a user, the texts, the head image with its default, the check background and both tags are set as they are now, and the id still equals the position. I only move the id assignment inside the branch, because it is now true for filled rows alone. The row's own tag, which holds the FriendViewHolder, must not be cleared with the others, otherwise the view would be inflated again on its next use.

A test should bind a row at position 2 of a two-user list, check that it is invisible, has the id -1, empty texts and null tags on the photo and check image, then pass the same view back for position 0 and expect it visible, with id 0 and the first user's data. A second case should put null in the middle of a list and expect an empty row there. A third should expect isEnabled to be false at position 2 and at the null entry, and true for a user whose own isEnabled() is false.

@@ -3,6 +3,9 @@
  * the uid, a head image loaded through ImageWorker with a sex-based default image, and a check
  * image that reflects isEnabled(). Rows are recycled through a FriendViewHolder kept in the view
  * tag. The list is held by reference, so callers change it in place and then notify the adapter.
+ * Between the change and the notification, ListView can still ask for a position that no longer has
+ * a user. Such a position gets an empty row: hidden, without id or user tags, and not clickable. The
+ * view becomes an ordinary row again as soon as it is bound to a user.
  */
 package com.um.ushow.feed;
 
@@ -45,7 +48,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The position is bounds-checked: with three users, position 3 or -1 returns null instead
-		// of throwing.
+		// of throwing. A null result, whether from the bounds or from a null entry in the list, marks
+		// a position without a user; getView() and isEnabled() both rely on that.
 		if (users != null && (position >= 0 && position < getCount())) {
 			return users.get(position);
 		}
@@ -56,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to be false as soon as isEnabled() can return false for some position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A hidden row still takes up its place in the ListView and would receive item clicks, so a
+		// position without a user is disabled. This is unrelated to UserInfo.isEnabled(), which
+		// only drives the check image: an unchecked user stays clickable.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -76,16 +94,22 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		// The row's view id is set to its current position, so the id matches the list index as of
-		// this bind.
-		convertView.setId(position);
+		UserInfo userInfo = (UserInfo) getItem(position);
 
-		if (users.size() > position) {
-			UserInfo userInfo = (UserInfo) users.get(position);
+		if (userInfo != null) {
+			// The recycled view may have been an empty row before, and ListView does not undo that,
+			// so the visibility is set on every bind.
+			convertView.setVisibility(View.VISIBLE);
+
+			// The row's view id is set to its current position, so the id matches the list index as
+			// of this bind.
+			convertView.setId(position);
+
 			holder.nameText.setText(userInfo.getNickname().trim());
 			holder.userIdText.setText(userInfo.getUid() + "");
 			// The head image is tagged with its row position, and the check image below is tagged
-			// with its UserInfo, so code that holds only the view can find its row.
+			// with its UserInfo, so code that holds only the view can find its row. An empty row has
+			// neither tag.
 			holder.photo.setTag(new Integer(position));
 			imageLoader.loadImageFromResource(userInfo.getHeadUrl(), UserInfo.getDefaultHeadRes(userInfo.getSex()), holder.photo);
 
@@ -99,7 +123,7 @@
 
 			holder.checkBox.setTag(userInfo);
 		} else {
-			convertView.setVisibility(View.INVISIBLE);
+			clearRow(convertView, holder);
 		}
 
 		return convertView;
@@ -111,4 +135,23 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/*
+	 * Turns a row into an empty one. A recycled view still carries the texts, the check image and the
+	 * tags of the user it showed last, so they are all dropped here. The row's own tag stays, because
+	 * it holds the FriendViewHolder. The photo keeps its bitmap: it is hidden with the row, and the
+	 * next bind loads the image again.
+	 */
+	private void clearRow(View row, FriendViewHolder holder) {
+		row.setVisibility(View.INVISIBLE);
+		// NO_ID is -1, for which getItem() returns null even after the list has grown again.
+		row.setId(View.NO_ID);
+
+		holder.nameText.setText("");
+		holder.userIdText.setText("");
+		holder.checkBox.setBackgroundResource(R.drawable.btn_checkbox_normal);
+
+		holder.photo.setTag(null);
+		holder.checkBox.setTag(null);
+	}
 }
